Binding a bookmark row is harder to read and change than it should be. The path down to the first example sentence is written out in full for its English text, its highlight and its Korean text. The numbered meanings go through a temporary list of pairs before being glued together, and the highlight is coloured by two nearly identical statements, one per theme. Please simplify the binding so each of these is expressed once. What a row shows must stay exactly the same, including the trailing space after the meanings, the theme colours and the bookmark icon.

The binding code does three simple things, but it says each of them more than once. It builds the numbered meanings, colours part of one example sentence, and fills the text views. The expression bookmarkData.FK_word_Word.Meanings[0].ExampleSentences[0] occurs four times, and bookmarkData.FK_word_Word by itself turns up again for the English word and the pronunciation. Anyone who wants to show a different example sentence has to find all four places and keep them in step; missing one would pair an English sentence with the highlight or translation of another.

The meanings take a detour. They are first mapped to pairs of text_kor and abbreviation, and a loop then reads value.second before value.first to append to a mutable string. The pair serves no purpose beyond that loop, and its order is the reverse of the order in which the parts are printed, so the reader has to translate twice. Going over Meanings with its index and joining straight into a string says the same thing with the real property names. I use an empty separator and keep the space inside each piece, because the present text ends in a space.

For meanings (A, v) and (B, n), the loop today goes from an empty string to "1.v A " and then "1.v A 2.n B ". The joined version produces the pieces "1.v A " and "2.n B " and concatenates them with nothing between, so the result is again "1.v A 2.n B ". A space as separator would be the more usual choice, but it would either drop the trailing space or double the inner one, and that would alter the text. With no meanings, both forms give an empty string.

In the theme branch, the two setSpan calls differ only in the colour resource, and each carries its own startIndex check. I let the branch pick the resource id and do the colouring once after it. A when or a conditional expression for the colour alone would mean asking AppPreferences.getTheme() a second time for the bookmark icon, or hiding setImageResource inside an expression. A val assigned in each branch avoids both, and the compiler insists that both branches set it. The colour itself is still resolved only when there is something to highlight.

Take the sentence "I run home" with highlight "run". The start is 2 and the end is 5 under both versions, and those three characters get colorPrimary_2 in theme 1 and colorSecondary_1 otherwise. If the highlight is "ran", indexOf gives -1, the end works out as 2, and the check stops setSpan from being called, so the sentence stays plain. An empty highlight gives a start and end of 0, which passes the check today and still does. The single check therefore has to stay at zero or above.

A word with no meanings, or a first meaning with no example sentence, fails at index 0 today, after the word, pronunciation and meanings have been set. I look up the example at the same point, so that failure neither moves nor changes. Handling such words gracefully would be a change of behaviour and is a separate question. The remark that at least one meaning and one example are needed now belongs beside that lookup, since building the meanings text itself copes with an empty list.

I considered moving the highlighting into its own function, but it would have a single caller and need the sentence, the highlight and the colour passed in, which is more to read than one guarded call. Nothing changes for callers either: BookmarkMainFragment creates the adapter with a context, the list and itself as listener, and the constructor stays as it is. The click handler also keeps using bookmarkData.id and position.

A test should pin down the meanings text for zero, one and two entries, trailing space included. It should also bind a row in theme 1 and in another theme, checking the span's range and colour, and cover a sentence that lacks its highlight, where no colour span may appear. Finally, with two meanings that have different examples, both sentence views should show the first example of the first meaning.

@@ -43,45 +43,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bookmarkData = bookmarkList[position]
+        val word = bookmarkData.FK_word_Word
 
-        // Pairs each meaning's Korean text with its part-of-speech abbreviation in the order of
-        // Meanings; Meanings needs at least one entry with at least one example sentence, since
-        // the sentence below is read from index 0.
-        val tmpKorArray = bookmarkData.FK_word_Word.Meanings.map {
-            it.text_kor to it.FK_part_of_speech_PartOfSpeech.abbreviation
-        }
-
-        var tmpKorMeaning = ""
-        // Builds the numbered list, so meanings (A, v) and (B, n) give "1.v A 2.n B " with the
-        // trailing space, and no meanings give an empty string.
-        for ((idx,value) in tmpKorArray.withIndex()){
-            tmpKorMeaning += "${idx+1}.${value.second} ${value.first} "
+        // Numbers the meanings in the order of Meanings, so (A, v) and (B, n) give "1.v A 2.n B "
+        // with the trailing space, and no meanings give an empty string.
+        val tmpKorMeaning = word.Meanings.withIndex().joinToString("") { (idx, meaning) ->
+            "${idx+1}.${meaning.FK_part_of_speech_PartOfSpeech.abbreviation} ${meaning.text_kor} "
         }
 
 
         holder.tv_kor.text = tmpKorMeaning
-        holder.tv_eng.text = bookmarkData.FK_word_Word.text_eng
-        holder.tv_pronounciation.text = "[${bookmarkData.FK_word_Word.audio_symbol}]"
+        holder.tv_eng.text = word.text_eng
+        holder.tv_pronounciation.text = "[${word.audio_symbol}]"
 
 
         //영어문장에서 하이라이팅 함
         //TODO : 현재는 여려개인 문장에서 동사가 한번만 나오는 경우만 처리함.
-        val tmpEngTxt = bookmarkData.FK_word_Word.Meanings[0].ExampleSentences[0].text_eng
+        // Meanings needs at least one entry with at least one example sentence, since both are
+        // read from index 0 here.
+        val example = word.Meanings[0].ExampleSentences[0]
         // Only the first example sentence of the first meaning is used, and only the first match
         // of the highlight text is coloured; a sentence without it (startIndex -1) stays plain.
-        val startIndex = tmpEngTxt.indexOf(bookmarkData.FK_word_Word.Meanings[0].ExampleSentences[0].text_highlight.toString())
-        val endIndex = startIndex + (bookmarkData.FK_word_Word.Meanings[0].ExampleSentences[0].text_highlight).length
-        val result = SpannableString(tmpEngTxt)
+        val startIndex = example.text_eng.indexOf(example.text_highlight.toString())
+        val endIndex = startIndex + example.text_highlight.length
+        val result = SpannableString(example.text_eng)
         // Theme 1 colours the highlight with colorPrimary_2 and sets its own checked bookmark
         // icon, while other themes use colorSecondary_1 and leave the button image as it is.
+        val highlightColorRes: Int
         if(AppPreferences.getTheme() == 1){
-            if (startIndex >= 0) result.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary_2,null)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            highlightColorRes = R.color.colorPrimary_2
             holder.btn_bookmark.setImageResource(R.drawable.icon_bookmark_checked_2)
         }else{
-            if (startIndex >= 0) result.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorSecondary_1,null)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            highlightColorRes = R.color.colorSecondary_1
+        }
+        if (startIndex >= 0) {
+            result.setSpan(ForegroundColorSpan(context.resources.getColor(highlightColorRes,null)),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         holder.tv_example_eng.text  = result
-        holder.tv_example_kor.text = bookmarkData.FK_word_Word.Meanings[0].ExampleSentences[0].text_kor.toString()
+        holder.tv_example_kor.text = example.text_kor.toString()
 
 
         // A tap reports the bookmark id and the position captured at bind time to
